The geocoder shadow ignores the coordinates it is asked about and hands back its fixed address, so the position test cannot tell whether the app looks up the GPS fix or some other point. It also cannot tell whether the geocoder was asked at all when no location is known. The test should check both.

HostGeocoder.getFromLocation ignores latitude, longitude and maxResults and returns the shared answer. In positionLookupFromLocationOrSettingsAlert the address field therefore shows "Pariser Platz 1, 10117 Berlin" whatever point the app asks about. The only checks on the coordinates are the two hidden fields and the stored latitude and longitude. These could be filled straight from the fix even if the lookup used other values, such as swapped latitude and longitude or a stale location. In the first half of the test, with both providers off, nothing shows whether the geocoder was skipped. Only the settings alert, the started location settings and the empty location field are asserted.

I want the shadow to remember what it was asked. A static field next to answer and locale fits the way the shadow already reports the locale. I add asked, the latitude and longitude of the latest lookup, left null until a lookup happens. The other test class that uses this shadow only sets answer and reads locale. Adding a field and recording into it changes nothing for that class, because the return value is still answer. The javadoc that says latitude and longitude are ignored becomes false, so it changes to say that only maxResults is ignored.

Statics on the shadow outlive a single test, and Host.freshProcess probably does not clear this class. So the test sets asked to null itself before the first lookup rather than relying on a fresh value. After the settings alert it asserts that asked is still null: with no location known, the app should not call the geocoder. After the GPS lookup it asserts that asked holds 52.5163 and 13.3777 in that order. I compare with a tiny delta because Location keeps the doubles exactly as set.

Take a lookup that swaps the coordinates. Today it still yields "Pariser Platz 1, 10117 Berlin" and the test passes. With the new assertions, asked[0] would be 13.3777, not 52.5163, and the test fails. A lookup made while no provider is enabled would likewise fail the new assertNull.

@@ -92,11 +92,16 @@
 			HostGeocoder.locale = locale;
 		}
 
+		/** The latitude and longitude of the latest lookup, in that order (none when null). */
+		static double[] asked = null;
+
 		/**
-		 * Latitude, longitude and maxResults are ignored; the shared answer comes back unchanged.
+		 * maxResults is ignored; the coordinates are kept in asked, and the shared answer comes
+		 * back unchanged.
 		 */
 		@Implementation
 		protected List<Address> getFromLocation(double latitude, double longitude, int maxResults) {
+			asked = new double[] { latitude, longitude };
 			return answer;
 		}
 	}
@@ -490,14 +495,17 @@
 		// no location known: the settings alert, which opens the location settings
 		shadowOf(locations).setProviderEnabled(LocationManager.GPS_PROVIDER, false);
 		shadowOf(locations).setProviderEnabled(LocationManager.NETWORK_PROVIDER, false);
+		// The shadow's statics outlive a test, so the record of lookups starts empty here.
+		HostGeocoder.asked = null;
 		click(dialog, R.id.buttonEntryGetPosition);
 		AlertDialog alert = ShadowAlertDialog.getLatestAlertDialog();
 		assertEquals(diary.getString(R.string.labelGpsWarnMessageContent), shadowOf(alert).getMessage());
 		alert.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
 		idle();
 		assertEquals(Settings.ACTION_LOCATION_SOURCE_SETTINGS, shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity().getAction());
-		// Opening the settings leaves the location field empty.
+		// Opening the settings leaves the location field empty, and the geocoder is not asked.
 		assertEquals("", text(dialog, R.id.editTextEntryWhere));
+		assertNull(HostGeocoder.asked);
 
 		// a GPS fix and the geocoder's address
 		Location fix = new Location(LocationManager.GPS_PROVIDER);
@@ -515,6 +523,9 @@
 		assertEquals("Pariser Platz 1, 10117 Berlin", text(dialog, R.id.editTextEntryWhere));
 		assertEquals("52.5163", text(dialog, R.id.editTextLatitude));
 		assertEquals("13.3777", text(dialog, R.id.editTextLongitude));
+		// The geocoder is asked about the fix itself, latitude first.
+		assertEquals(52.5163, HostGeocoder.asked[0], 1e-9);
+		assertEquals(13.3777, HostGeocoder.asked[1], 1e-9);
 		click(dialog, R.id.buttonPositiv);
 		assertEquals(List.of("Pariser Platz 1, 10117 Berlin|52.5163|13.3777"), rows("entry", "address", "latitude", "longitude"));
 		assertEquals("Pariser Platz 1, 10117 Berlin", text(list().getChildAt(0), R.id.textViewEntryWhere));
